Repeated modifications of a single field group can detach its display text wrongly: a separate label gets overwritten once some intermediate raw value happens to match it. Whether text follows raw should depend only on the original field, so the result never depends on intermediate values.

Today modify decides afresh on every call whether text is just the raw value, by comparing the current string form of text with the current raw. That is sound for the first call, when both still come from the ViewableField. On later calls raw is already something a caller has put there, so a match no longer says anything about where text came from.

Take a field with raw "abc" and native text "ABC". Calling modify("xyz") leaves text at "ABC", as intended for a separate label. Calling modify("ABC") first changes only raw, but now the two strings coincide, so a following modify("xyz") replaces the label and text becomes "xyz". With the decision taken once, from the original values, both sequences end with raw "xyz" and text "ABC". The reverse drift is possible too: with raw and text both "abc", modify(null) makes raw the empty string and text whatever Texts.ofNativeOrEmpty gives for null. If that is not a NativeText and its toString is not the empty string, which still has to be checked, the next modify("xyz") leaves text empty today. Afterwards text becomes "xyz" in any case.

I settle the question in the constructor, right after raw and text are assigned, with the very same comparison, and keep the answer in a final boolean. Special-casing an empty raw inside modify would be smaller, but it would not cure the coincidental match, and it could overwrite a real label on a field that has no raw value. The first modify after construction therefore behaves as it does now; only later calls can differ. The comment on modify describes a comparison against the current text, so it has to change as well.

One cost is that text is now turned into a string for every non-native text at construction, even if modify never runs; that is probably cheap, and text is declared @NonNull, so calling toString there fits the contract. The boolean gets no getter, so it should not show up in the JSON output. Tests should pin down both two-step sequences above, plus a plain chain such as "abc" to "def" to "xyz" where text keeps following, and a single modify on a labelled field where it stays put.

@@ -88,6 +88,9 @@
     @Getter
     private Text text;
 
+    /** True if text was just the raw value when this group was created. */
+    private final boolean textFollowsRaw;
+
     public SingleValFieldGroup(@NonNull FieldContainer<ViewableField> originalDetail, @NonNull ViewableField singleField) {
         super(originalDetail);
         this.id = singleField.getId();
@@ -105,6 +108,10 @@
         // raw goes through notNullString, and isEmpty tests it against the empty string.
         this.raw = StringUtil.notNullString(singleField.getRaw());
         this.text = singleField.getText();
+        String textString = (text instanceof NativeText)
+                ? ((NativeText) text).getValue()
+                : text.toString();
+        this.textFollowsRaw = ObjectUtil.nullSafeEquals(textString, raw);
     }
 
     @Override
@@ -119,15 +126,12 @@
     }
 
     /**
-     * text follows raw only if its current string form equals the old raw, so the comparison must
-     * run before raw is overwritten. For example, with raw "abc" and native text "abc",
-     * modify("xyz") sets both to "xyz". If text were "ABC (label)", only raw would change.
+     * text follows raw only if its string form equalled raw at construction, whatever values raw
+     * has taken since. For example, with original raw "abc" and native text "abc",
+     * modify("xyz") sets both to "xyz". If text were "ABC (label)", only raw would ever change.
      */
     public void modify(String newRaw) {
-        String textString = (text instanceof NativeText)
-                ? ((NativeText) text).getValue()
-                : text.toString();
-        if (ObjectUtil.nullSafeEquals(textString, raw)) {
+        if (textFollowsRaw) {
             text = Texts.ofNativeOrEmpty(newRaw);
         }
         this.raw = StringUtil.notNullString(newRaw);
